The payment load configuration can only take credential fields all together or one by one through their own methods. The full and complete loads always turn on both the client ID and the client secret, so a caller who needs just one must first build the configuration and then correct it flag by flag. There is also no single way to ask which credential fields are selected, or to apply that same selection to another load mode.

Let callers state exactly which credential fields go with any load mode, add or drop several at once, and read the current selection back. Existing calls must keep their results.

The class answers one question for the conversion code: which credential fields of the payment configuration have to be loaded. It holds the answer in two flags, the client ID and the client secret, on top of what it inherits. The flags themselves are fine. What is missing is any notion of the selection as a whole, something a caller can hand over, change or read in one go.

The lack shows in the factories. generar(base) writes the same base into both flags, and generarCargaCompletaSinCamposDeInformacionDelSistema() writes true into both. The mode lookup documents CARGA_POR_CONFIGURACION_LLENA as generar(true) with both flags true. So these entry points are all or nothing, and anything in between is left to the caller as a correction afterwards.

It shows in the questions too. requiereCargaDeEntidad() asks getClientID() and then getClientSecret(), each in its own block. A caller who wants to know the selected fields has to ask each in turn in the same way, and one who wants to carry a selection over to another configuration has to move each flag by hand. Each such spot is another list of the credential fields to keep in step.

I want one place that names the fields. A nested enum, CampoDeCredencial, with CLIENT_ID and CLIENT_SECRET does that, and each constant knows how to read and write its own flag on a given configuration. With that, a selection is an ordinary Set, and any code that has to cover all the credential fields can walk values() instead of spelling them out.

The other obvious route is to drop the two Boolean flags and store an EnumSet directly. I decide against it. A set can say selected or not selected, but the setters accept null without checks today, and a set has nowhere to keep that third state. It would quietly become false, where a null flag currently throws when it is unboxed. Keeping the flags as storage and putting the enum over them leaves that behaviour alone. The constants go through the existing getters and setters, so there is no second path to the data.

A smaller route is to add one more factory per combination, such as a full load with the client ID only. That multiplies with every mode, and each new method has to be chosen by name at the call site. A single generarConCredenciales that takes a mode and a set covers every combination, and it reuses the existing lookup to decide what the mode means for the inherited settings.

The meaning of that method has to be exact, not additive. If the given fields were only added to what the mode selects, the full mode could never be narrowed, which is half of the need. So it takes the configuration the mode yields and replaces the credential selection through setCredencialesRequeridas, which writes every flag, true for the fields in the set and false for the others. An empty set therefore means no credential field at all, whatever the mode is.

Take CARGA_POR_CONFIGURACION_LLENA when only the client ID is wanted. At present the lookup yields true for the client ID and true for the client secret, and the caller has to follow it with setClientSecret(false) to end at true and false. With the new method, the same mode and a set holding CLIENT_ID give true and false straight away. The inherited settings are the ones the mode produces in both cases, because only the two flags are written afterwards.

Take generar(false) as the opposite case. Both flags come out false now, and they still do: base is false, so cargarCredenciales is not called and the new instance keeps its initial values. With generar(true) both flags come out true before and after. With a null base, the parent's generar still receives it first, and if that returns, the if statement unboxes it and throws NullPointerException, which is what the documentation of the method promises.

The order inside requiereCargaDeEntidad() needs care. Today a true client ID answers true before the client secret is read, so a null client secret does no harm in that case. It would be tempting to write the new check as whether the selected set is empty, but building the set reads both flags and would throw there. I loop over the constants and return at the first selected one instead. With client ID true and client secret null the answer is true under both versions, and with false and null both throw.

Modes with no configuration are the other edge. The lookup returns null for unlisted modes, so generarConCredenciales has to check for that before it touches the result, and it returns null as well. Throwing there would make two methods that take the same mode disagree about it. A null mode still fails inside the lookup, as its comment says. A null set fails at the first contains call, before any flag is written, so an existing configuration is not left half changed.

For configurations that already exist I add cargarCredenciales and omitirCredenciales, which take any number of fields and return this like the present cargar methods. They touch only the fields they are given. getCredencialesRequeridas returns a new EnumSet on each call, so a caller may alter it without affecting the configuration, and it can be passed directly to setCredencialesRequeridas or to generarConCredenciales. The comment that says the cargar methods set one flag is no longer true of all of them, so it has to name the two it means.

Nothing existing changes its signature. The shopping cart configuration builds instances through generar, the minimum factory and the complete factory, and asks requiereCargaDeEntidad(), while the entity converter asks requiereClientID() and requiereClientSecret(). All of them get the same answers, since the flags keep their names, accessors and values. The only additions to the surface are the enum and the methods that use it.

Tests should pin down both sides. For the old surface: generar(true), generar(false) and the complete load keep their flag values, and requiereCargaDeEntidad() still answers true with a true client ID and a null client secret. For the new one: the full mode with only CLIENT_ID gives true and false, an empty set clears both, omitting one field leaves the other as it was, and a selection read from one configuration and applied to another reads back equal. A last case should check that changing the returned set does not alter the configuration it came from.

@@ -4,8 +4,13 @@
  * Each static factory builds the matching parent configuration and copies it into a fresh instance
  * through copiarA before setting its own flags. The mode-based lookup chooses a factory, and
  * requiereCargaDeEntidad reports whether the parent or either flag asks for loading.
+ * CampoDeCredencial names the credential fields, so a selection can also be given, changed or
+ * read as a whole.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
@@ -14,6 +19,44 @@
 public class ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG 
 	extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
+	/**
+	 * Every credential field that can be selected, tied to the flag that holds its selection.
+	 * Code that walks values() covers all of them without naming each one.
+	 */
+	public enum CampoDeCredencial {
+
+		CLIENT_ID {
+			@Override
+			Boolean leerSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion) {
+				return configuracion.getClientID();
+			}
+
+			@Override
+			void guardarSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion, Boolean seleccion) {
+				configuracion.setClientID(seleccion);
+			}
+		},
+
+		CLIENT_SECRET {
+			@Override
+			Boolean leerSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion) {
+				return configuracion.getClientSecret();
+			}
+
+			@Override
+			void guardarSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion, Boolean seleccion) {
+				configuracion.setClientSecret(seleccion);
+			}
+		};
+
+		/**
+		 * Returns the stored flag as it is, null included.
+		 */
+		abstract Boolean leerSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion);
+
+		abstract void guardarSeleccion(ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG configuracion, Boolean seleccion);
+	}
+
 	
 	/**
 	 * Both flags start false, so factories that only copy parent settings select neither
@@ -37,9 +80,9 @@
 		
 		resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		resultado.clientID = new Boolean(base);
-		
-		resultado.clientSecret = new Boolean(base);
+		if (base) {
+			resultado.cargarCredenciales(CampoDeCredencial.values());
+		}
 		
 		return resultado;
 	}
@@ -55,9 +98,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.clientID = new Boolean(true);
-
-		resultado.clientSecret = new Boolean(true);
+		resultado.cargarCredenciales(CampoDeCredencial.values());
 		
 		return resultado;
 	}
@@ -139,6 +180,24 @@
 		
 		this.setClientID(origen.getClientID());
 		this.setClientSecret(origen.getClientSecret());
+	}
+
+	/**
+	 * Starts from the configuration that the mode yields and makes its credential selection
+	 * exactly the given one, whatever the mode selects by itself. The inherited settings stay as
+	 * the mode leaves them. Modes without a configuration return null, as in the lookup below.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG generarConCredenciales(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga,
+			Set<CampoDeCredencial> campos) {
+		ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG resultado;
+		
+		resultado = getConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG(modoDeInicioDeConfiguracionDeCarga);
+		if (resultado == null) {
+			return null;
+		}
+		
+		return resultado.setCredencialesRequeridas(campos);
 	}
 
 	/**
@@ -173,17 +232,28 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getClientID()) {
-			return true;
-		}
-		if (this.getClientSecret()) {
-			return true;
+		for (CampoDeCredencial campo : CampoDeCredencial.values()) {
+			if (this.requiereCredencial(campo)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * The cargar methods set one flag to true and return this, so selections can be chained.
+	 * Adds the given fields to the selection, leaves the others as they are, and returns this
+	 * for chaining.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG cargarCredenciales(CampoDeCredencial... campos) {
+		for (CampoDeCredencial campo : campos) {
+			campo.guardarSeleccion(this, true);
+		}
+		return this;
+	}
+
+	/**
+	 * cargarClientID and cargarClientSecret set one flag to true and return this, so selections
+	 * can be chained.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG cargarClientID() {
 		this.setClientID(true);
@@ -196,6 +266,25 @@
 	}
 
 	/**
+	 * Drops the given fields from the selection, leaves the others as they are, and returns this
+	 * for chaining.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG omitirCredenciales(CampoDeCredencial... campos) {
+		for (CampoDeCredencial campo : campos) {
+			campo.guardarSeleccion(this, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Reports whether the given field is selected; a null flag throws NullPointerException, as
+	 * in requiereClientID.
+	 */
+	public boolean requiereCredencial(CampoDeCredencial campo) {
+		return campo.leerSeleccion(this);
+	}
+
+	/**
 	 * Unboxes the stored flag, so a null set through setClientID or setClientSecret throws
 	 * NullPointerException.
 	 */
@@ -208,6 +297,23 @@
 	}
 
 
+	/**
+	 * Returns the selected fields in a new set, so changing it does not alter this
+	 * configuration.
+	 */
+	public Set<CampoDeCredencial> getCredencialesRequeridas() {
+		Set<CampoDeCredencial> resultado;
+		
+		resultado = EnumSet.noneOf(CampoDeCredencial.class);
+		for (CampoDeCredencial campo : CampoDeCredencial.values()) {
+			if (this.requiereCredencial(campo)) {
+				resultado.add(campo);
+			}
+		}
+		
+		return resultado;
+	}
+
 	public Boolean getClientID() {
 		return clientID;
 	}
@@ -218,6 +324,17 @@
 
 
 	/**
+	 * Makes the selection exactly the given one: fields in the set are loaded and all others are
+	 * not. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG setCredencialesRequeridas(Set<CampoDeCredencial> campos) {
+		for (CampoDeCredencial campo : CampoDeCredencial.values()) {
+			campo.guardarSeleccion(this, campos.contains(campo));
+		}
+		return this;
+	}
+
+	/**
 	 * Accepts null without checks and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoNG setClientID(Boolean clientID) {
